The accessors on Receipt appear in no useful order, which makes its duplicated party data hard to review. The header warns that nothing keeps a link and its matching string in step. Yet getFirm sits far from getFirmGuid, the flag accessors stand between getClient and getClientGuid/getClientName, getID and getGuid are at opposite ends, and the two line lists are split apart.

Anyone adding or auditing a party field has to hunt for the pairs. The accessors should be grouped by what they describe: identity, parties, totals and flags, document details, line lists, bookkeeping. Names, signatures, behaviour and the stored schema must stay exactly as they are.

Receipt is a plain Realm entity. Every accessor is a one-line read or write of a field, so the only thing that can be awkward about it is how it reads. It reads badly. The accessor region opens with getReceiptNirs/setReceiptNirs, then Supplier, then getID, then getIncasarePlata, and only after that Firm and Client. The four flag and total accessors come next: SoldInitial, SumMonth, SumRow and Vizualizata. After them, far from getFirm, comes getFirmGuid, then the ReceiptInvoices pair, and only then getClientGuid and getClientName. getGuid is the very last accessor before //endregion, while getID sits near the top.

This matters more here than in most entities because Receipt stores each party twice: as an object link and as plain strings. The class header says plainly that nothing keeps them in step. Whoever changes one of them has to remember the other by hand. Right now the Firm link and FirmGuid string are separated by the client and flag accessors. The Client link and its ClientGuid/ClientName strings have the flag accessors wedged between them. Nothing in the layout tells a reader that these belong together.

What I want is a layout a reader can check at a glance. Identity comes first: ID and Guid, which are the two ways a receipt is looked up. Guid is probably the value sync code matches on, since RealmDatabaseHandler queries equalTo("Guid", ...). The parties follow, and each link sits directly beside the strings that describe the same party: Supplier, then Firm with FirmGuid, then Client with ClientGuid and ClientName. Then come the running totals and flags, then the document details, then the two line collections together, and finally AddingModifyingDate as bookkeeping. A short comment heads each group, in the same // style as the existing //region marker, so the grouping survives the next person who appends an accessor.

I keep the moves as few as possible. Supplier, Firm, Client, the four flag accessors, Reprezentand through Status, CumparatorGuid and AddingModifyingDate all stay where they are. Only ID, Guid, FirmGuid, ClientGuid, ClientName, IncasarePlata and the two list pairs move. That is enough to make every group contiguous. IncasarePlata moves because, after ID leaves the top, it would otherwise sit between Supplier and Firm in the middle of the parties. It describes what kind of cash document this is, so it goes after setStatus. Reprezentand and CumparatorGuid stay inside the document group, next to where they already are. Pulling them up into the parties would double the churn for no clearer pairing, since neither has a link counterpart.

The code suggests an alternative: make setFirm and setClient write FirmGuid, ClientGuid and ClientName themselves, so the duplication disappears in behaviour instead of only in layout. I am not doing that. It changes what every caller gets. RealmDatabaseHandler already copies ClientGuid across receipts on its own with rec.setClientGuid(receipt.getClientGuid()), and Receipts reads getFirmGuid() independently of getFirm(). A setter that silently overwrote the strings would interfere with that copying. Syncing is a behaviour decision for another day. This change is purely a reorganisation.

I also leave the field declarations alone. Field order in a RealmObject feeds the generated proxy and the schema description. Shuffling them buys nothing for readability that grouping the accessors does not already give, and it puts stored data at risk for no reason. Only method positions change here. Realm generates DataEntities_ReceiptRealmProxy as a subclass of Receipt and works by method and field name, not by source position, so it is unaffected.

One accessor pair changes shape slightly while it moves. The old setReceiptNirs took a parameter named ReceiptNirs, exactly like the field, and wrote this.ReceiptNirs = ReceiptNirs. getReceiptNirs returned this.ReceiptNirs. Every other accessor in the class except the Supplier pair uses a lower-camel parameter and assigns the field directly. In its new place the pair follows that same convention: the parameter is receiptNirs and the body is ReceiptNirs = receiptNirs. Parameter names are not part of a Java method's signature, so callers compile unchanged. The assignment targets the same field either way, so under Realm's field-access rewriting it behaves identically. The javadoc line "Replaces the whole list rather than adding to it." moves with the setter and remains true.

Every public name and signature survives: getID/setID, getGuid/setGuid, getFirmGuid/setFirmGuid, getClientGuid/setClientGuid, getClientName/setClientName, getIncasarePlata/setIncasarePlata, getReceiptNirs/setReceiptNirs and getReceiptInvoices/setReceiptInvoices. The bodies are character-for-character the same apart from the getReceiptNirs/setReceiptNirs naming. So the calls elsewhere in the program keep working: getSeries().getSeriesName(), getFirmGuid(), getClientName(), getTipDocument(), getDocumentNumber(), getGuid(), getReceiptInvoices(), getReceiptNirs(), getDate() and the rest. Nothing about return types, nullability or exceptions changes.

Two examples make this concrete. Take an unmanaged receipt with setFirmGuid("F-1") and then setClientGuid("C-9"). Today getFirmGuid() returns "F-1" and getClientGuid() returns "C-9". After the reorganisation they return exactly the same, because the moved methods read and write the same fields. Now pass a list holding two ReceiptNir objects to setReceiptNirs. Today getReceiptNirs() returns that same list instance. Afterwards it still does. The only difference is that the assignment no longer goes through a shadowing parameter and the getter no longer writes this.

The edge cases are the usual ones for a reorder. No method may be dropped or duplicated by accident. A duplicate getFirmGuid would not compile, and a missing one would break Receipts. Every blank line between blocks should stay single, so the groups read cleanly. The original had a double blank line after setSupplier and another after //region. Both disappear as a side effect, since the blocks around them move. The comments in this region still hold: the Series javadoc about keeping only the link, and the AddingModifyingDate note about write transactions. They stay attached to their methods.

No other file needs to change. The proxy is regenerated by the Realm annotation processor from the same fields, and callers reference methods by name. I do not touch the region markers either. Group comments go inside //region Getters & Setters, which keeps IDE folding working as before.

A test for this should be a round-trip check over every accessor pair on an unmanaged Receipt. Set a distinct value through each setter, then read it back through the matching getter. That catches a moved getter accidentally wired to the wrong field, such as getClientName returning ClientGuid. The test should also confirm that setReceiptNirs stores the exact list instance it is given. It should check that getDocumentNumber still reads 0 and the Boolean flags still read null on a fresh receipt, so the reorganisation provably changed nothing observable. Compiling the generated proxy against the reorganised class is the other half of the check.

After this, anyone who later decides to keep Firm and FirmGuid, or Client and ClientGuid/ClientName, in step will find each pair side by side. That is the real point of the reorganisation.

@@ -102,17 +102,25 @@
 
     //region Getters & Setters
 
-
-    public RealmList<ReceiptNir> getReceiptNirs() {
-        return this.ReceiptNirs;
-    }
-
-    /**
-     * Replaces the whole list rather than adding to it.
-     */
-    public void setReceiptNirs(RealmList<ReceiptNir> ReceiptNirs) {
-        this.ReceiptNirs = ReceiptNirs;
-    }
+    // Identity
+
+    public String getID() {
+        return Id;
+    }
+
+    public void setID(String id) {
+        Id = id;
+    }
+
+    public String getGuid() {
+        return Guid;
+    }
+
+    public void setGuid(String guid) {
+        Guid = guid;
+    }
+
+    // Parties: each object link sits beside the plain strings kept for the same party
 
     public Supplier getSupplier() {
         return this.Supplier;
@@ -122,13 +130,139 @@
         this.Supplier = Supplier;
     }
 
-
-    public String getID() {
-        return Id;
-    }
-
-    public void setID(String id) {
-        Id = id;
+    public Firm getFirm() {
+        return Firm;
+    }
+
+    public void setFirm(Firm firm) {
+        Firm = firm;
+    }
+
+    public String getFirmGuid() {
+        return FirmGuid;
+    }
+
+    public void setFirmGuid(String firmGuid) {
+        FirmGuid = firmGuid;
+    }
+
+    public Client getClient() {
+        return Client;
+    }
+
+    public void setClient(Client client) {
+        Client = client;
+    }
+
+    public String getClientGuid() {
+        return ClientGuid;
+    }
+
+    public void setClientGuid(String clientGuid) {
+        ClientGuid = clientGuid;
+    }
+
+    public String getClientName() {
+        return ClientName;
+    }
+
+    public void setClientName(String clientName) {
+        ClientName = clientName;
+    }
+
+    // Running totals and flags
+
+    public Boolean getSoldInitial() {
+        return SoldInitial;
+    }
+
+    public void setSoldInitial(Boolean soldInitial) {
+        SoldInitial = soldInitial;
+    }
+
+    public float getSumMonth() {
+        return SumMonth;
+    }
+
+    public void setSumMonth(float sumMonth) {
+        SumMonth = sumMonth;
+    }
+
+    public Boolean getSumRow() {
+        return SumRow;
+    }
+
+    public void setSumRow(Boolean sumRow) {
+        SumRow = sumRow;
+    }
+
+    public Boolean getVizualizata() {
+        return Vizualizata;
+    }
+
+    public void setVizualizata(Boolean vizualizata) {
+        Vizualizata = vizualizata;
+    }
+
+    // Document details
+
+    public String getReprezentand() {
+        return Reprezentand;
+    }
+
+    public void setReprezentand(String reprezentand) {
+        Reprezentand = reprezentand;
+    }
+
+    public Series getSeries() {
+        return Series;
+    }
+
+    /**
+     * Only the Series link is stored. No separate series string is kept alongside it.
+     */
+    public void setSeries(Series series) {
+        Series = series;
+    }
+
+    public Date getDate() {
+        return Date;
+    }
+
+    public void setDate(Date date) {
+        Date = date;
+    }
+
+    public float getValue() {
+        return Value;
+    }
+
+    public void setValue(float value) {
+        Value = value;
+    }
+
+    public String getTipDocument() {
+        return TipDocument;
+    }
+
+    public void setTipDocument(String tipDocument) {
+        TipDocument = tipDocument;
+    }
+
+    public int getDocumentNumber() {
+        return DocumentNumber;
+    }
+
+    public void setDocumentNumber(int documentNumber) {
+        DocumentNumber = documentNumber;
+    }
+
+    public String getStatus() {
+        return Status;
+    }
+
+    public void setStatus(String status) {
+        Status = status;
     }
 
     public String getIncasarePlata() {
@@ -139,60 +273,25 @@
         IncasarePlata = incasarePlata;
     }
 
-    public Firm getFirm() {
-        return Firm;
-    }
-
-    public void setFirm(Firm firm) {
-        Firm = firm;
-    }
-
-    public Client getClient() {
-        return Client;
-    }
-
-    public void setClient(Client client) {
-        Client = client;
-    }
-
-    public Boolean getSoldInitial() {
-        return SoldInitial;
-    }
-
-    public void setSoldInitial(Boolean soldInitial) {
-        SoldInitial = soldInitial;
-    }
-
-    public float getSumMonth() {
-        return SumMonth;
-    }
-
-    public void setSumMonth(float sumMonth) {
-        SumMonth = sumMonth;
-    }
-
-    public Boolean getSumRow() {
-        return SumRow;
-    }
-
-    public void setSumRow(Boolean sumRow) {
-        SumRow = sumRow;
-    }
-
-    public Boolean getVizualizata() {
-        return Vizualizata;
-    }
-
-    public void setVizualizata(Boolean vizualizata) {
-        Vizualizata = vizualizata;
-    }
-
-    public String getFirmGuid() {
-        return FirmGuid;
-    }
-
-    public void setFirmGuid(String firmGuid) {
-        FirmGuid = firmGuid;
+    public String getCumparatorGuid() {
+        return CumparatorGuid;
+    }
+
+    public void setCumparatorGuid(String cumparatorGuid) {
+        CumparatorGuid = cumparatorGuid;
+    }
+
+    // Line collections
+
+    public RealmList<ReceiptNir> getReceiptNirs() {
+        return ReceiptNirs;
+    }
+
+    /**
+     * Replaces the whole list rather than adding to it.
+     */
+    public void setReceiptNirs(RealmList<ReceiptNir> receiptNirs) {
+        ReceiptNirs = receiptNirs;
     }
 
     public RealmList<ReceiptInvoice> getReceiptInvoices() {
@@ -203,88 +302,7 @@
         ReceiptInvoices = receiptInvoices;
     }
 
-    public String getClientGuid() {
-        return ClientGuid;
-    }
-
-    public void setClientGuid(String clientGuid) {
-        ClientGuid = clientGuid;
-    }
-
-    public String getClientName() {
-        return ClientName;
-    }
-
-    public void setClientName(String clientName) {
-        ClientName = clientName;
-    }
-
-    public String getReprezentand() {
-        return Reprezentand;
-    }
-
-    public void setReprezentand(String reprezentand) {
-        Reprezentand = reprezentand;
-    }
-
-    public Series getSeries() {
-        return Series;
-    }
-
-    /**
-     * Only the Series link is stored. No separate series string is kept alongside it.
-     */
-    public void setSeries(Series series) {
-        Series = series;
-    }
-
-    public Date getDate() {
-        return Date;
-    }
-
-    public void setDate(Date date) {
-        Date = date;
-    }
-
-    public float getValue() {
-        return Value;
-    }
-
-    public void setValue(float value) {
-        Value = value;
-    }
-
-    public String getTipDocument() {
-        return TipDocument;
-    }
-
-    public void setTipDocument(String tipDocument) {
-        TipDocument = tipDocument;
-    }
-
-    public int getDocumentNumber() {
-        return DocumentNumber;
-    }
-
-    public void setDocumentNumber(int documentNumber) {
-        DocumentNumber = documentNumber;
-    }
-
-    public String getStatus() {
-        return Status;
-    }
-
-    public void setStatus(String status) {
-        Status = status;
-    }
-
-    public String getCumparatorGuid() {
-        return CumparatorGuid;
-    }
-
-    public void setCumparatorGuid(String cumparatorGuid) {
-        CumparatorGuid = cumparatorGuid;
-    }
+    // Bookkeeping
 
     public Date getAddingModifyingDate() {
         return AddingModifyingDate;
@@ -298,14 +316,6 @@
         AddingModifyingDate = addingModifyingDate;
     }
 
-    public String getGuid() {
-        return Guid;
-    }
-
-    public void setGuid(String guid) {
-        Guid = guid;
-    }
-
     //endregion
 
 }
